The storage monitor's periodic job is one long lambda inside `startMonitor`, four levels deep. It checks the executor, fetches the persistence strategy, walks the storages by key and then looks each value up again, and logs and trims each storage. `reportStorageState` still carries a null-priority fallback that no path can reach. This makes the per-run logic hard to follow, review or change.

Please flatten it into clearly separated steps with early exits. The schedule, the skip conditions, the log texts, the trim behaviour and the order of the log lines must stay exactly as they are.

Today `startMonitor` passes `scheduleAtFixedRate` an anonymous lambda that holds the whole run. It checks that the executor is neither shut down nor terminated, fetches the persistence strategy from `Trackers` and returns if there is none. It then loops over `allTrackerDataStorages.keySet()`, skips null keys, fetches the value with a second `get`, skips null values, logs the state, fetches the trim strategy and, if `trim` returns true, logs the trim message and the state again. All of this sits inside the `compareAndSet` block. The real work begins about five indents deep, and the outer executor check wraps everything in a positive `if` rather than an early exit.

The awkwardness has three parts. The first is nesting: the "is this run allowed at all" conditions are spread between an enclosing `if` and a `return`, so they do not read as one list of reasons to skip. The second is the key-then-`get` iteration, which looks each value up a second time for no reason and splits one logical entry into two lookups. The third is that the per-storage work (report, trim, report again) is a self-contained unit mixed in with iteration and filtering code.

My plan is to move the lambda body into a private method, `checkAllStorages`, and schedule it with a method reference. That method returns early when the executor is shut down or terminated, returns early when the persistence strategy is null, and then iterates `entrySet()`. Each entry's key and value are read once and skipped together when either is null. The per-storage work goes into a second private method, `checkStorage`, which logs the state, asks the trim strategy to trim and logs again on success. The existing Chinese comment goes with the trim call unchanged.

I considered hoisting the `getTrackerDataStorageTrimStrategy()` lookup out of the loop so it runs once per run instead of once per storage. It would read more cleanly. But it would change exactly when the strategy is sampled, and the task is to preserve behaviour. So `checkStorage` keeps fetching the trim strategy itself, each time it handles a storage. The class header comment says each run reads both strategies from `Trackers` afresh, and that stays true.

`reportStorageState` currently formats the priority as `trackerPriority == null ? "" : trackerPriority.name()`, and its comment already admits that the loop never passes a null key. After the change its only caller is `checkStorage`, which is only reached after the null filter in `checkAllStorages`. I will simplify the argument to `trackerPriority.name()` and rewrite the comment so it states that callers pass only non-null priorities and storages, instead of describing a fallback that no longer exists. The format string itself stays character for character the same. The test looks for "StorageMonitor: priority=Core" in the log, and that output does not change.

Take one run where the storage map holds Core mapped to a storage whose trim returns true, a null key mapped to some storage, and a Normal key mapped to null. Under the present lines, the null key is skipped, Core logs its state line, the trim message "StorageMonitor: file=… 已进行文件裁剪" and a second state line, and Normal is skipped because `get` yields null. Under the new lines, the entry for the null key fails the combined null check, Core produces the same three lines in the same order, and the Normal entry also fails the check. The output is identical.

Take a second run after the executor has been shut down. Today the outer `if` is false and nothing happens. In the new version `checkAllStorages` returns at its first line, again with nothing logged and no call to `Trackers`. When no persistence strategy exists yet, both versions return before touching the map, and the next tick tries again.

One subtle difference is worth checking. With `keySet()` plus `get`, a map that changes during the walk could return null for a key that has just been removed, and that storage would be skipped. With `entrySet()` the value comes from the same entry that is being visited. For an ordinary map the two walks give the same pairs. The storage map is probably built once per priority and not mutated while the monitor reads it, so I see no visible change there. Ordering is whatever the map's iteration order is in both cases.

The scheduling call keeps its arguments `DEFAULT_MONITOR_FIRST_DELAY_MINUTE`, `DEFAULT_MONITOR_INTERVAL_MINUTE` and `TimeUnit.MINUTES`, and it still sits inside the `compareAndSet` guard, so only the first `startMonitor` call schedules work. An exception thrown inside a run still suppresses later runs, as `scheduleAtFixedRate` always does, because the method reference wraps the same body the lambda had. `stopMonitor` still throws. Callers construct the monitor with an executor and call `startMonitor()`, so neither their code nor the public surface changes. `Map.Entry` needs no new import because `Map` is already imported.

A test should run a monitor on a scheduler that fires immediately, with a storage map containing a null key, a null value and a Core storage whose trim succeeds. It should assert that the log contains the Core state line and the trim message, that no state line appears for the skipped entries, and that the Core state line appears twice, before and after the trim. A second case with a trim strategy that returns false should show a single state line and no trim message.

@@ -43,36 +43,7 @@
         // The flag is never reset, because stopMonitor throws, so only the first call schedules
         // the task.
         if (mWorkingFlag.compareAndSet(false, true)) {
-            mScheduledExecutorService.scheduleAtFixedRate(() -> {
-                // Skips the work once the executor has been shut down or has terminated.
-                if (!mScheduledExecutorService.isShutdown() && !mScheduledExecutorService.isTerminated()) {
-                    final TrackerDataPersistenceStrategy trackerDataPersistenceStrategy = Trackers.getInstance().getTrackerDataPersistenceStrategy();
-                    // There is no persistence strategy until the tracker library is set up; this
-                    // run is skipped and the check repeats at the next interval.
-                    if (trackerDataPersistenceStrategy == null) {
-                        return;
-                    }
-                    final Map<TrackerPriority, TrackerDataStorage> allTrackerDataStorages = trackerDataPersistenceStrategy.getAllTrackerDataStorages();
-                    for (TrackerPriority trackerPriority : allTrackerDataStorages.keySet()) {
-                        if (trackerPriority == null) {
-                            continue;
-                        }
-                        final TrackerDataStorage storage = allTrackerDataStorages.get(trackerPriority);
-                        if (storage == null) {
-                            continue;
-                        }
-                        reportStorageState(trackerPriority, storage);
-                        //尝试进行主动文件裁剪
-                        final TrackerDataStorageTrimStrategy storageTrimStrategy = Trackers.getInstance().getTrackerDataStorageTrimStrategy();
-                        // State is logged a second time only when trim returns true, giving before
-                        // and after figures for the same storage.
-                        if (storageTrimStrategy != null && storageTrimStrategy.trim(storage)) {
-                            TrackerLogger.i(String.format("StorageMonitor: file=%s 已进行文件裁剪", storage.getActualFileName()));
-                            reportStorageState(trackerPriority, storage);
-                        }
-                    }
-                }
-            }, DEFAULT_MONITOR_FIRST_DELAY_MINUTE, DEFAULT_MONITOR_INTERVAL_MINUTE, TimeUnit.MINUTES);
+            mScheduledExecutorService.scheduleAtFixedRate(this::checkAllStorages, DEFAULT_MONITOR_FIRST_DELAY_MINUTE, DEFAULT_MONITOR_INTERVAL_MINUTE, TimeUnit.MINUTES);
         }
     }
 
@@ -81,10 +52,43 @@
         throw new RuntimeException("not support to stop storage monitor");
     }
 
+    private void checkAllStorages() {
+        // Skips the work once the executor has been shut down or has terminated.
+        if (mScheduledExecutorService.isShutdown() || mScheduledExecutorService.isTerminated()) {
+            return;
+        }
+        final TrackerDataPersistenceStrategy trackerDataPersistenceStrategy = Trackers.getInstance().getTrackerDataPersistenceStrategy();
+        // There is no persistence strategy until the tracker library is set up; this
+        // run is skipped and the check repeats at the next interval.
+        if (trackerDataPersistenceStrategy == null) {
+            return;
+        }
+        final Map<TrackerPriority, TrackerDataStorage> allTrackerDataStorages = trackerDataPersistenceStrategy.getAllTrackerDataStorages();
+        for (Map.Entry<TrackerPriority, TrackerDataStorage> entry : allTrackerDataStorages.entrySet()) {
+            final TrackerPriority trackerPriority = entry.getKey();
+            final TrackerDataStorage storage = entry.getValue();
+            if (trackerPriority == null || storage == null) {
+                continue;
+            }
+            checkStorage(trackerPriority, storage);
+        }
+    }
+
+    private void checkStorage(TrackerPriority trackerPriority, TrackerDataStorage storage) {
+        reportStorageState(trackerPriority, storage);
+        //尝试进行主动文件裁剪
+        final TrackerDataStorageTrimStrategy storageTrimStrategy = Trackers.getInstance().getTrackerDataStorageTrimStrategy();
+        // State is logged a second time only when trim returns true, giving before
+        // and after figures for the same storage.
+        if (storageTrimStrategy != null && storageTrimStrategy.trim(storage)) {
+            TrackerLogger.i(String.format("StorageMonitor: file=%s 已进行文件裁剪", storage.getActualFileName()));
+            reportStorageState(trackerPriority, storage);
+        }
+    }
+
     private void reportStorageState(TrackerPriority trackerPriority, TrackerDataStorage storage) {
-        // The accumulation-zone and normal-zone counts are the records waiting to be sent. A null
-        // priority would print as an empty string, although the loop above already skips null
-        // keys.
-        TrackerLogger.i(String.format("StorageMonitor: priority=%s file=%s, actualFileSize=%s, fileSize=%s, memCount=%s, accumulatedCount[待发送]=%s, normalCount[待发送]=%s, totalCount[待发送]=%s", trackerPriority == null ? "" : trackerPriority.name(), storage.getActualFileName(), storage.getActualFileSize(), storage.getTotalFileSize(), storage.getMemoryCount(), storage.getAccumulationZone().count(), storage.getNormalStorageZone().count(), storage.getCurrentCount()));
+        // The accumulation-zone and normal-zone counts are the records waiting to be sent.
+        // Callers pass only non-null priorities and storages.
+        TrackerLogger.i(String.format("StorageMonitor: priority=%s file=%s, actualFileSize=%s, fileSize=%s, memCount=%s, accumulatedCount[待发送]=%s, normalCount[待发送]=%s, totalCount[待发送]=%s", trackerPriority.name(), storage.getActualFileName(), storage.getActualFileSize(), storage.getTotalFileSize(), storage.getMemoryCount(), storage.getAccumulationZone().count(), storage.getNormalStorageZone().count(), storage.getCurrentCount()));
     }
 }
